The request dispatch at the end of the interstitial loadAd is harder to follow than it needs to be. The client-bidding case and the default case both end in the same one-ad load call, and the bid-floor parsing sits inline inside the switch. Please simplify this dispatch so each bidding mode's extra setup is clear and the shared load call appears once. Behaviour for every bidding type must stay exactly the same.

Today loadAd ends with a switch on getBiddingType(). Case 0, marked as server-side bidding, calls nativeUnifiedAd.loadAd(getHbResponseStr()). Case 1, client-side bidding, opens a nested try block. It reads "bidFloor" from localExtra, casts it with (int) and passes it to setBidFloor, and swallows any exception with printStackTrace. It then sets the currency and calls nativeUnifiedAd.loadAd(1). The default branch calls nativeUnifiedAd.loadAd(1) as well. So two of the three branches end in the same load call. The only real difference is the extra setup the client-bidding path does first, and that setup is mixed into the switch with its own exception handling.

The shape I want is simple. Only the server-bidding mode loads differently. Every other mode loads one ad, and client bidding adds floor and currency setup before that. An if/else says this directly. I read the bidding type once into a local, take the header-bidding branch for 0, and otherwise apply the client-bidding setup when the type is 1 before a single loadAd(1). I also move the bid-floor read and its try/catch into a small private method next to loadAd. The dispatch then reads as intent rather than as parsing. I thought about keeping the switch and letting case 1 fall through into default. Fall-through between cases with bodies is easy to misread, and someone could later add a break and quietly drop the load call. I also thought about folding the currency call into the new method. I keep it at the call site, because the method is only about the floor, and its catch should not start to cover an unrelated call.

The order must not change. Before and after, the floor is set first, then the currency, then loadAd(1). getBiddingType() is called once in both versions: once by the switch today, once into the local afterwards. The floor handling keeps its own try/catch, so a bidFloor value that is not an Integer still throws a ClassCastException that is printed and ignored, and loading goes on. It does not fall through to the outer catch that would call callLoadFail. nativeUnifiedAd is assigned a few lines earlier in the same method, so the helper can use the field safely. The Chinese comments for the two modes move with their conditions. Nothing outside loadAd uses this code, so no other part of the file needs to change.

Take biddingType 1 with localExtra holding bidFloor 50. Today that gives setBidFloor(50), setCurrency(""), then loadAd(1), and the new flow makes the same three calls in the same order. With biddingType -1 both versions call only loadAd(1), with no floor or currency. With biddingType 0 both call loadAd with the header-bidding response string. With biddingType 1 and bidFloor given as the string "50", both versions print the cast failure, skip the floor and still set the currency and load.

A test should stub the native ad object and check the exact calls for types 0, 1 and -1. It should also cover a type-1 request whose bidFloor is not an Integer, and confirm that loading still happens and callLoadFail is never called.

@@ -72,27 +72,29 @@
                 }
             });
 
-            switch (getBiddingType()) {
-                case 0: //服务端竞价
-                    nativeUnifiedAd.loadAd(getHbResponseStr());
-                    break;
-                case 1: //客户端竞价
-                    try {
-                        Object bidFloor = localExtra.get("bidFloor");
-                        if (bidFloor != null) {
-                            nativeUnifiedAd.setBidFloor((int) bidFloor);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            int biddingType = getBiddingType();
+            if (biddingType == 0) { //服务端竞价
+                nativeUnifiedAd.loadAd(getHbResponseStr());
+            } else {
+                if (biddingType == 1) { //客户端竞价
+                    applyBidFloor(localExtra);
                     nativeUnifiedAd.setCurrency("");
-                    nativeUnifiedAd.loadAd(1);
-                    break;
-                default:
-                    nativeUnifiedAd.loadAd(1);
+                }
+                nativeUnifiedAd.loadAd(1);
             }
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+    }
+
+    private void applyBidFloor(Map<String, Object> localExtra) {
+        try {
+            Object bidFloor = localExtra.get("bidFloor");
+            if (bidFloor != null) {
+                nativeUnifiedAd.setBidFloor((int) bidFloor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
